The dispatcher's notice list always draws every notice it has been given, so finding one vehicle or driver among many means scrolling through all of them. We want the list to be narrowable by a typed search text, matched without regard to case against what identifies a row: vehicle description, plate, shipping code, driver name and driver id. Several words should narrow further. Clearing the text brings everything back. The search must survive a refresh of the data, and a screen that never searches must behave exactly as it does today.

The adapter holds one list, mNoticeList, and getCount and getItem both read straight from it. Whatever setTaskList receives is therefore what gets drawn, entry for entry. There is no notion of a subset anywhere in these methods, so a dispatcher looking for one plate has only scrolling. Each row already carries the facts people search by: description and plate, shipping code, driver name and id. What is missing is a way to choose rows by them.

The owner could do the narrowing itself and hand over a shorter list. I don't like that, because setTaskList promises to keep the caller's own list so that later changes to it show up after a notification. ReceiveNoticeFragment passes its mList that way. If it had to pass a filtered copy instead, that promise would stop helping it, and every refresh would need the filter applied again outside. The adapter knows which fields make up a row, so the matching belongs here.

So I separate two things that are one today: the list the caller gave, and the list being drawn. mNoticeList keeps its meaning, and getTaskList goes on returning it whole. A second reference, mShownList, is what getCount and getItem read. With no search text it points at the very same object as mNoticeList, not at a copy. That matters: a caller that appends to its list sees the new size through getCount at once today, and still does.

Android offers Filterable and Filter for this, and it is the obvious alternative. Filter runs performFiltering on a worker thread, however, and here that thread would be walking a list the caller owns and may change on the main thread at the same moment. Making that safe needs a copy taken before each run, plus care over results that arrive after newer data. A list of open notices is probably short enough that a plain loop on the main thread is fine, so I choose a synchronous setSearchText.

The search text is trimmed, lower-cased and split at whitespace into words. Every word must occur in at least one of the five fields, and different words may hit different fields. That lets someone type part of a plate and part of a driver id together, in either order. Matching the whole text as one substring would be simpler, but it would fail as soon as the two parts live in separate fields, which is just when a second word is useful.

Take three notices. The first has description "Van", plate "AB1234", code "SC1001" and driver id "77001". The second has "Van", "CD5678", "SC1002" and "77002". The third has "Van", "AB9900", "SC1003" and "81000". Leave the driver names empty. Today getCount gives 3 and getItem(1) gives the second notice, and nothing a caller can say to the adapter, short of handing it other data, changes that.

With the new lines and the text " AB 77 ", the words are "ab" and "77". The first notice has "ab" in its plate and "77" in its id, so it stays. The second has "77" but no "ab" in any field, and the third has "ab" but no "77", so both drop out. getCount gives 1 and getItem(0) is the first notice. With the text "ab" alone, getCount gives 2, and getItem(1) is the third notice. The order of the caller's list is kept, since the loop walks it from the front.

Refreshing needs thought. The caller's list can change in place, followed by notifyDataSetChanged, and a subset computed earlier would then be stale. I override notifyDataSetChanged to rebuild the shown rows before passing the call on, so observers always read a fresh result. setTaskList rebuilds them as well, because today a new list counts from the moment it is set, without any notification, and that should hold with a search in force too.

Continuing the example with " AB 77 " active, suppose a fourth notice with plate "AB4321" and id "77009" is appended to the caller's list. getCount stays at 1 until the adapter is notified and then becomes 2. Without a search text it goes from 3 to 4 immediately, as it does now. The difference during a search is harmless, since a list view expects the count to change only along with a notification.

A null or blank text has to mean no search, not a search for nothing. Both lead to an empty array of words, and the rebuild then points mShownList back at the caller's list. A text that matches nothing gives an empty list and a count of 0, and getTaskList still returns all the notices, so a screen can tell "nothing found" from "nothing there" if it wants to.

Some notices may lack a value, say a driver id that isn't assigned yet. Such a field simply cannot match, and the others are still tried. I collect the fields as objects and compare their text, so the matching does not depend on each getter returning a String. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language; a Turkish default locale, for instance, would otherwise treat the letter I in its own way.

The case where no list has been set yet should not change either. Today getCount fails on the null mNoticeList, and the comment on the field warns that it must be set before the adapter is attached. The rebuild carries a null straight over to mShownList, so getCount fails in the same way. Setting a search text first and the list afterwards works, because setTaskList applies the words already stored. The field comment needs rewording, since getCount now reads the other list.

One consequence concerns positions. While a search is active, a row position counts among the matches only, so getItem is the right way to get from a position to a notice. Code that indexes its own list by row position would pick the wrong entry then. Whether the fragment does that still has to be checked before a search box is wired up to it; until something calls setSearchText, positions mean what they mean now. I say this in the method's comment so the next person meets it there.

Tests should first pin the untouched path: with no search text, the count follows the caller's list live and getItem returns its entries in order. Then they should cover the two-word example, upper against lower case, a notice with a missing field, and clearing by null and by blanks. The refresh cases matter most: a change in place followed by a notification, and a new list set while a text is active. A last check is that getTaskList returns the same object that was set, searched or not.

@@ -1,5 +1,6 @@
 /*
- * Draws each ReceiveNotice from the list given to setTaskList as one row. A row shows the vehicle
+ * Draws each ReceiveNotice from the list given to setTaskList as one row, or only the matching
+ * ones while a search text is set through setSearchText. A row shows the vehicle
  * description and plate, the unloading count, the shipping code, a shortened time, the driver name
  * and id, the remaining mileage and a status icon. A tap on the driver id opens the phone dialer
  * with that value. The map button passes the notice's car code and task id to the owning
@@ -24,7 +25,9 @@
 import com.mivaro.sntransports.bean.ReceiveNotice;
 import com.mivaro.sntransports.constants.ReceiveNoticeConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可接任务adapter
@@ -50,11 +53,24 @@
     }
 
     /**
-     * Must be set before the adapter is attached, since getCount reads its size.
+     * The caller's complete list. Must be set before the adapter is attached, since the drawn
+     * rows are taken from it.
      */
     private List<ReceiveNotice> mNoticeList;
+    /**
+     * The rows being drawn: the same object as mNoticeList while there is no search text, and
+     * otherwise a separate list that holds only the matches.
+     */
+    private List<ReceiveNotice> mShownList;
+    /**
+     * Lower-case words of the search text; empty when every notice is to be shown.
+     */
+    private String[] mSearchWords = new String[0];
     private ReceiveNotice mNotice;
 
+    /**
+     * Returns the complete list, whether or not a search text is set.
+     */
     public List<ReceiveNotice> getTaskList() {
         return mNoticeList;
     }
@@ -65,16 +81,83 @@
      */
     public void setTaskList(List<ReceiveNotice> taskList) {
         this.mNoticeList = taskList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the notices that match the given text and redraws the list. Upper and lower case
+     * are treated alike, and null or a blank text shows every notice again. The text stays in
+     * force for lists set later. While it is set, row positions count the matches only, so use
+     * getItem to get from a position to its notice.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        mSearchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are looked up again before
+     * the observers read the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mNoticeList == null || mSearchWords.length == 0) {
+            mShownList = mNoticeList;
+            return;
+        }
+        List<ReceiveNotice> matches = new ArrayList<ReceiveNotice>();
+        for (ReceiveNotice notice : mNoticeList) {
+            if (matchesSearch(notice)) {
+                matches.add(notice);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * True when every search word occurs in at least one of the fields that identify a row.
+     * Different words may be found in different fields.
+     */
+    private boolean matchesSearch(ReceiveNotice notice) {
+        if (notice == null) {
+            return false;
+        }
+        Object[] fields = {
+                notice.getRegCarDesc(),
+                notice.getPlateNum(),
+                notice.getShippingCode(),
+                notice.getUserName(),
+                notice.getUserId()
+        };
+        for (String word : mSearchWords) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return mNoticeList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNoticeList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
